Accounts do not always survive the trip between processes intact. When a serialized account carries an explicit JSON null, the client gets the text "null" as a name, surname, phone or inbox action, and even as an email or avatar address. On the service side, an account without an email or avatar is still sent, although the client can only reject it.

Null should mean the same as absent: optional fields come back as null, and an entry whose email or avatar is null is rejected. The service should log and leave out accounts the client cannot read. Complete accounts must serialize exactly as before.

The account format has a simple contract: email, avatar_url and entrance_count must be present, and everything else may be missing. Both directions try to honour it, but each relies on the JSON class to notice a missing value, and in two situations that class does not notice. The result is either a wrong value on the client or an entry that is useless from the moment it is written.

The reading side is the more visible of the two. `from` asks for the optional strings with `optString(key, null)`, which looks as if it yields null whenever there is nothing to read. On Android the fallback only covers a key that is absent. If the key is there with a JSON null behind it, the platform's marker object is converted to a string, and the caller receives the four letters "null".

Take an entry with email "box", avatar_url "pic", entrance_count 3, and name, phone and inbox_intent_action all set to JSON null. Under the present lines the name and the phone come out as the text "null", so a client that checks for a null name before showing it shows the word instead. The inbox action is also the text "null", which probably leads the constructor to build an Intent with a nonsense action. Under the new lines all three arguments are real nulls, the same as if the keys were not there.

The required strings have the same flaw with a worse outcome. `getString` throws for a missing key, but it turns a JSON null into "null" just as `optString` does. An entry with avatar_url set to null therefore passes today with "null" as its avatar, and one with a null email becomes an account whose email is "null". The comment above the constructor call promises that such an entry yields null rather than a partial object, so the present behaviour misses its own stated aim. With the new lines both entries raise a JSONException and `from` returns null.

Our own writer never emits a JSON null, because `putIfNotNull` leaves the key out. That does not make the reader safe. The strings cross a process boundary, so the other end is probably a separately installed application that may have been built at another time or may write its JSON differently. Since the format already treats these fields as optional, reading null as absent is the natural interpretation and asks nothing new of any sender.

The writing side has the mirror problem. `serializeAccounts` stores the email and avatar with a plain `put`. When the value is null, the platform's `put` does not throw; it removes the key and carries on. The catch block therefore never runs, and an entry without a required key goes into the result list. An account with email "box", a null avatar, 3 entrances and 5 unread messages gives a string holding only email, entrance_count and unread_messages_count, which `from` is bound to refuse.

The loss then surfaces in the wrong process. The client logs a deserialization error and skips the entry, while the service, the only side able to explain why the avatar is missing, logs nothing. With the new lines that account causes a JSONException naming avatar_url inside the service, the existing catch logs it, and no string is added. The other accounts in the list are still handled, because the try stays inside the loop.

I considered making the avatar optional, so that the account survives without one. That changes what the format requires, and a client that has not been updated would still reject such an entry. The avatar getter probably promises a non-null value too, so relaxing it would spread into calling code. Writing an empty string in place of null is no better: it invents a value that the client cannot tell from a real one. Leaving the account out on the sending side costs the client nothing, since it cannot use the entry today either.

For reading I add two small helpers, `readRequired` and `readOptional`, which both ask `isNull` first. That call is true for a missing key as well as for a JSON null, so a single check covers both cases. Comparing the resulting string with "null" would be shorter, but it would also discard a surname that really is the quoted text "null". With `isNull` the quoted text still comes through as text. Once the check has passed, the same `getString` and `optString` conversions apply, so a phone sent as a bare number still becomes a string.

On the writing side, `putRequired` stands next to `putIfNotNull` and makes the two kinds of field explicit where they are stored. I also move the building of one account's JSON into `toJson`. The loop is then left with a single decision, namely what to do when an account cannot be written, and the field list can be compared directly with the argument list in `from`. The keys, their order, the epoch milliseconds for the birth date and the reduction of the Intent to its action all stay as they are, so a complete account produces the same string.

The numeric fields need no new treatment. `getInt` already throws on a JSON null for entrance_count, and `optInt` already falls back to -1 for the unread count. The birth date goes through `optLong`, which gives -1 for a null and so a null `Date`. I leave that -1 marker alone: the only date it hides is one millisecond before the epoch, which is hardly a birth date anyone stores, and a sender may well be using -1 to mean no date.

Nothing changes in how callers use this. `OAuthAccountsConnection` passes a string to `OAuthAccountInfo.from` and receives an account or null, and the comment in the catch block says that `mapResult` skips the nulls. The difference a client can notice is that an entry with a null email or avatar now falls into that skipped group instead of appearing as an account called "null". On the service side the string list can be shorter than before, by exactly the accounts that had no email or avatar.

A few comments have to follow. The one on the JSON keys and the one on the unread count both credit `serializeAccounts` with writing the fields, which becomes the work of `toJson`. The one on `putIfNotNull` explains the round trip through the `optString` fallbacks, and that explanation should point at `readOptional` instead. The remark about the email extra not being stored moves along with the code that writes the action.

Tests should pin both directions. For reading, each optional string set to JSON null has to come back as null, a null email or avatar has to make `from` return null, and a quoted "null" has to survive as text. For writing, a list with one complete account and one lacking an avatar should give a single string, and a complete account should come back through `from` with equal fields. These tests need the platform's own JSON classes, because other implementations of the same API may already treat null as absent in `optString` and would hide the fault.

@@ -30,7 +30,7 @@
      */
     private static final String INBOX_INTENT_LOGIN_EXTRA = "account_login";
     /**
-     * JSON keys shared by serializeAccounts and from; renaming one on only one side makes the
+     * JSON keys shared by toJson and from; renaming one on only one side makes the
      * reader drop an optional field, or reject the whole account for email, avatar_url or
      * entrance_count.
      */
@@ -53,8 +53,8 @@
      */
     private final int mMonthlyEntranceCount;
     /**
-     * Set to -1 when the serialized form has no unread count; serializeAccounts always writes the
-     * count, so its own output never falls back to that default.
+     * Set to -1 when the serialized form has no unread count; toJson always writes the count, so
+     * its own output never falls back to that default.
      */
     private final int mUnreadMessagesCount;
 
@@ -98,18 +98,18 @@
             // example, 86400000 becomes a Date one day after the epoch.
             long dateLong = deserialised.optLong(KEY_DATE_OF_BIRTH, -1);
             Date dateOfBirth = dateLong == -1 ? null : new Date(dateLong);
-            // getString and getInt throw when email, avatar_url or entrance_count is missing, so
-            // such an entry yields null rather than a partial object; the other fields fall back
-            // to null, or to -1 for the unread count.
-            return new OAuthAccountInfo(deserialised.getString(KEY_EMAIL),
-                    deserialised.optString(KEY_NAME, null),
-                    deserialised.optString(KEY_SURNAME, null),
-                    deserialised.getString(KEY_AVATAR),
+            // readRequired and getInt throw when email, avatar_url or entrance_count is missing or
+            // null, so such an entry yields null rather than a partial object; the other fields
+            // fall back to null, or to -1 for the unread count.
+            return new OAuthAccountInfo(readRequired(KEY_EMAIL, deserialised),
+                    readOptional(KEY_NAME, deserialised),
+                    readOptional(KEY_SURNAME, deserialised),
+                    readRequired(KEY_AVATAR, deserialised),
                     deserialised.getInt(KEY_ENTRANCE_CNT),
                     deserialised.optInt(KEY_UNREAD_MESSAGES_CNT, -1),
                     dateOfBirth,
-                    deserialised.optString(KEY_PHONE, null),
-                    deserialised.optString(KEY_INBOX_INTENT_ACTION, null));
+                    readOptional(KEY_PHONE, deserialised),
+                    readOptional(KEY_INBOX_INTENT_ACTION, deserialised));
         } catch (JSONException e) {
             // Parse failures are logged at debug level and turned into null, which
             // OAuthAccountsConnection.mapResult skips.
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Treats a JSON null like a missing key; getString alone would return it as the text "null".
+     */
+    private static String readRequired(String key, JSONObject obj) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would return as
+     * the text "null".
+     */
+    @Nullable
+    private static String readOptional(String key, JSONObject obj) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    /**
      * The three failure helpers each return a bundle holding only the KEY_RES_CODE int, with no
      * account list, for the client to read through extractOperationStatus.
      */
@@ -157,8 +176,7 @@
     }
 
     /**
-     * Leaves the key absent for null values, which from reads back as null through its optString
-     * fallbacks.
+     * Leaves the key absent for null values, which from reads back as null through readOptional.
      */
     private static void putIfNotNull(String key, JSONObject obj, Object value) throws JSONException {
         if (value != null) {
@@ -166,32 +184,50 @@
         }
     }
 
+    /**
+     * Throws for a null value, because JSONObject.put would silently leave the key out and from
+     * would then reject the whole entry.
+     */
+    private static void putRequired(String key, JSONObject obj, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        obj.put(key, value);
+    }
+
+    /**
+     * Builds the form that from reads; throws when the account has no email or avatar.
+     */
+    private static JSONObject toJson(OAuthAccountInfo account) throws JSONException {
+        JSONObject accountData = new JSONObject();
+        putRequired(KEY_EMAIL, accountData, account.getEmail());
+        putRequired(KEY_AVATAR, accountData, account.getAvatarUrl());
+        putIfNotNull(KEY_NAME, accountData, account.getName());
+        putIfNotNull(KEY_SURNAME, accountData, account.getSurname());
+        accountData.put(KEY_ENTRANCE_CNT, account.getMonthlyEntranceCount());
+        accountData.put(KEY_UNREAD_MESSAGES_CNT, account.getUnreadMessagesCount());
+        // The birth date is written as epoch milliseconds, and only when present; from restores it
+        // with new Date.
+        if (account.getDateOfBirth() != null) {
+            accountData.put(KEY_DATE_OF_BIRTH, account.getDateOfBirth().getTime());
+        }
+        putIfNotNull(KEY_PHONE, accountData, account.getPhone());
+        // Only the action string is stored, not the email extra, because the constructor adds the
+        // extra again from the email when from rebuilds the account.
+        if (account.getInboxFolderIntent() != null) {
+            putIfNotNull(KEY_INBOX_INTENT_ACTION, accountData,
+                    account.getInboxFolderIntent().getAction());
+        }
+        return accountData;
+    }
+
     private static ArrayList<String> serializeAccounts(List<OAuthAccountInfo> availableAccounts) {
         ArrayList<String> res = new ArrayList<>();
-        // An account whose serialization throws is logged and left out while the rest are still
-        // added, so the result can be shorter than the input.
+        // An account that toJson refuses, such as one without an email or avatar, is logged and
+        // left out while the rest are still added, so the result can be shorter than the input.
         for (OAuthAccountInfo account : availableAccounts) {
             try {
-                JSONObject accountData = new JSONObject();
-                accountData.put(KEY_EMAIL, account.getEmail());
-                accountData.put(KEY_AVATAR, account.getAvatarUrl());
-                putIfNotNull(KEY_NAME, accountData, account.getName());
-                putIfNotNull(KEY_SURNAME, accountData, account.getSurname());
-                accountData.put(KEY_ENTRANCE_CNT, account.getMonthlyEntranceCount());
-                accountData.put(KEY_UNREAD_MESSAGES_CNT, account.getUnreadMessagesCount());
-                // The birth date is written as epoch milliseconds, and only when present; from
-                // restores it with new Date.
-                if (account.getDateOfBirth() != null) {
-                    accountData.put(KEY_DATE_OF_BIRTH, account.getDateOfBirth().getTime());
-                }
-                putIfNotNull(KEY_PHONE, accountData, account.getPhone());
-                // Only the action string is stored, not the email extra, because the constructor
-                // adds the extra again from the email when from rebuilds the account.
-                if (account.getInboxFolderIntent() != null) {
-                    putIfNotNull(KEY_INBOX_INTENT_ACTION, accountData,
-                            account.getInboxFolderIntent().getAction());
-                }
-                res.add(accountData.toString());
+                res.add(toJson(account).toString());
             } catch (JSONException e) {
                 Log.d(OAuthAccountInfo.class.getSimpleName(), "Error while serializing account", e);
             }
